In the video player dialog, back dismisses only once the UI is marked hidden. Until then every back release toggles the system bars, however long the key was held, so leaving takes repeated presses. Holding back for the system's long-press time should dismiss the player on release from any UI state, with long-press haptic feedback during the hold. Short presses and cancelled releases should behave as today.

The video player branch handles back at ACTION_UP and looks only at self.isUiHidden. While that flag is false, the release toggles the system bars, and only once it is true does back dismiss the dialog. The time the key was down plays no part. A user who wants to leave while the flag is false therefore has to press back more than once, and holding the key does not help. The KeyEvent already carries what is needed to tell the two intentions apart, because eventTime minus downTime on the release gives the length of the hold.

I compare that difference with ViewConfiguration.getLongPressTimeout(), so the threshold follows the platform setting instead of a number chosen here. The check goes ahead of the isUiHidden test and calls self.dismiss() directly. An alternative is to dismiss on the repeated ACTION_DOWN that reports isLongPress. I prefer the release, because back is acted on at ACTION_UP today, and dismissing earlier would leave the matching release to arrive after the dialog has gone.

Waiting for the release has one drawback: the user cannot tell when the hold has lasted long enough. The key-down event for which isLongPress is true is a good moment to perform LONG_PRESS haptic feedback on the decor view. That step only gives the cue. It neither returns nor consumes the event, so the down event goes on through the same conditions as before. The platform probably derives the long-press flag from the same timeout, so the cue and the threshold should nearly coincide, but the elapsed time on release is what decides.

Take a long-press timeout of 400 ms and isUiHidden false. A key pressed at 1000 and released at 1900 has been down for 900 ms. At present that release enters the toggle path; with the new check it dismisses the player. A release at 1120 gives 120 ms, so isHeld is false and the toggle path runs as it does now. A hold of exactly 400 ms counts as held, because the comparison is inclusive. If isUiHidden is already true, back is meant to dismiss either way, so the length of the press makes no difference there.

A release can also arrive with isCanceled set, for instance when the system has claimed the long press for itself. Such a release should not gain a new way to close the player, so isHeld requires that it was not cancelled, and it then follows the existing isUiHidden logic. The one change that existing users could notice, apart from the vibration, is that a slow press which used to toggle the bars now closes the player. Tests should pin down releases just below and exactly at the timeout with isUiHidden false, a long but cancelled release, and a long-press down event that triggers feedback without dismissing.

@@ -6,8 +6,10 @@
 package app.input
 
 import android.content.DialogInterface
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import logging.Logger
 import app.ui5.BaseBottomSheet
 import com.selvator.zero.ui.timer.journaling.JournalingDialogFragment
@@ -35,10 +37,24 @@
             }
             else -> {
                 val self = target as VideoPlayerDialogFragment
+                if (i == KeyEvent.KEYCODE_BACK && event.isLongPress) {
+                    // Tell the user that letting go now leaves the player. This is only a cue: the
+                    // key press itself is not consumed, and the dismissal waits for the release.
+                    self.dialog?.window?.decorView
+                        ?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
                 if (event.action == KeyEvent.ACTION_UP && i == KeyEvent.KEYCODE_BACK) {
-                    // While the UI is not marked hidden, back toggles the system bars; once it is
+                    // Back counts as held once it has been down for the system's long-press
+                    // timeout. A release that the system cancelled never counts as held.
+                    val heldMillis = event.eventTime - event.downTime
+                    val isHeld = !event.isCanceled &&
+                            heldMillis >= ViewConfiguration.getLongPressTimeout()
+                    // A held back dismisses the dialog whatever state the UI is in. Otherwise,
+                    // while the UI is not marked hidden, back toggles the system bars; once it is
                     // marked hidden, back dismisses the dialog.
-                    if (!self.isUiHidden) {
+                    if (isHeld) {
+                        self.dismiss()
+                    } else if (!self.isUiHidden) {
                         val decorView = self.dialog?.window?.decorView
                         decorView?.let {
                             // Toggle between immersive fullscreen and the regular layout
